Two pieces of composition plumbing are copied by hand inside the one large `invoke` switch. The skip test (mask 17, then `B()` and `Q()`) appears in all four bodies. The roughly two dozen lines that open a column node appear in both the empty-state card and the section body. A fix to either sequence has to be made in every copy, and a copy that drifts would quietly change how one variant composes. Each sequence should exist once and be shared by the bodies that need it. What every variant emits, skips, casts and throws must stay exactly as it is today.

Today `invoke` is a switch on `variant` with four bodies. Each body starts the same way. It casts the scope to the type that variant expects, casts the composer to `U.n_2`, reads `changedFlags` and checks the scope with `q3.q_2.f`. Then it runs an identical seven-line block: if `(changedFlags & 17) == 16`, it casts the composer to `U.r_2`, and if `B()` returns true it calls `Q()` and returns `unit`. The class header already calls this "the same skip test", but it is written out four separate times. Only the first copy carries the comment that explains the mask.

The column-opening sequence is duplicated the same way. Variant 0 and the default body each cast the composer to `U.r_2` and read `P` as `columnKey`. Each then fetches the locals with `n()`, materialises the modifier through `g0.a_2.d`, and checks that `composerImpl.a` is a `U.e_2`. Each calls `Z()`, then either `m(nodeConstructor)` while inserting or `i0()` otherwise. Each writes the policy, the locals, the key hash (only when `O_2` is set or `L()` no longer equals `columnKey`) and finally the modifier. The two copies differ only in the modifier passed in: `fillMaxWidth` for the card and the plain `modifier` companion for the section. The measure policy also differs, but it is computed before the sequence begins. The key-hash comment sits only on the card's copy. The copies already differ in their comments, which is how copies start to drift apart.

These sequences are not part of what any variant means; they are the protocol every body has to follow with the composer. If the order of the node writes or the key-hash condition ever has to change, both column copies must change together. If the skip test changes, all four copies must change together. Nothing in the code forces that. So I want one private helper for the skip test and one for opening the column, and each body should keep only what is its own.

The skip helper takes the composer and `changedFlags` and returns a boolean. It contains exactly the current block: the mask-17 comparison, the cast to `U.r_2` inside the `if`, then `B()` and `Q()`. Instead of returning `unit` it returns true, and every body turns that into `return unit`. The cast still happens only when the mask test passes. A value such as 17 or 6 never reaches `(U.r_2) composer` on this path, just as now. The comment about the mask moves onto the helper, so all four bodies share the explanation.

The column helper starts at the cast to `U.r_2` and runs through the final `U.d_2.T(composer, columnModifier, F0.i_2.c)`. It includes `F0.j_2.Companion.getClass()`, the `instanceof U.e_2` guard with `U.d_2.I()` and `throw null`, and the insert-or-reuse branch. It returns the `U.r_2` it cast, because both bodies keep using `composerImpl` afterwards. The card reads colours through `composerImpl.l` and closes with `q(true)`, and the section closes with `q(true)` after running the caller's content. The helper only opens the node, and closing stays in the bodies. That keeps the `q(true)` pairing where the reader sees what runs inside the column. It also keeps the "Closes the column opened at the start of this case" comment in variant 0 true.

I leave the measure policy outside the helper. The card builds it from `D.l_2.c`, the centred alignment `g0.b_2.n` and flags 48. The section builds it from the same arrangement, `g0.b_2.m` and flags 0. Folding both into the helper would mean passing an alignment whose declared type I would have to assume for `g0.b_2.m`. It would also hide the 48-versus-0 difference in an extra argument. Passing the finished `D.w_2` keeps each body's layout choice visible in that body. The `g0.c_2.Companion.getClass()` call that precedes each policy stays with it.

For the modifier parameter I use `g0.o`. The card passes `fillMaxWidth`, which is declared `g0.o`. The section passes `modifier`, declared `g0.l_2` and assigned from `g0.o.Companion`. That companion is probably itself a `g0.o`, since elsewhere in the switch it goes directly into `c_2.i` and `c_2.l` where a `g0.o` is expected. So one parameter type serves both calls without a cast.

I also considered going further and moving each variant's body into its own method, or splitting the variants into separate classes. Separate classes would break construction sites such as `new BrandedComposables(0, onOpen)` in the directory card and `new BrandedComposables(1, ...)` in the section content. Those must keep compiling and get the same behaviour. Per-variant methods would move a lot of code without removing any duplication. The real duplication is in the two sequences, so I extract only those.

Order of effects is the main thing to preserve. In the card, the composer was cast to `U.r_2` only after the policy was computed, and `P` was read after that cast. With the helper called right after `columnPolicy` is assigned, that order is unchanged. The same holds in the section, where `D.u_2.a(verticalArrangement, g0.b_2.m, composer, 0)` still runs first. Inside the helper, `P`, `n()` and `g0.a_2.d` run in the same order as before. They are followed by the companion touch, the node constructor lookup and the rest.

Failure paths stay where they were. A composer whose `a` is not a `U.e_2` still reaches `U.d_2.I()` and `throw null`, now from inside the helper rather than inline, before any node is created. A wrong captured type still fails at its own cast. Variant 0 casts to `kotlin.jvm.functions.Function0` only after the icon and both texts are emitted, variant 1 casts to `List`, variant 2 casts to `U.e0_2`, and the default body casts to `p3.f_2` after the column is open. None of those casts moves.

To check the skip helper with concrete values: with `changedFlags` 16 and a composer whose `B()` returns true, the old card block computes 16 & 17 = 16, calls `Q()` and returns `unit` before touching the modifier. The new code calls the helper, which computes the same 16 and calls `Q()` once. The helper returns true, so the body returns `unit` at the same point. With 6, as the section passes to its content, 6 & 17 = 0. The old and new code both skip the `B()` call entirely and run the body.

For the column helper, take variant 3 with a composer that is inserting (`O_2` true). The old lines call `m(nodeConstructor)`, then write the policy, the locals and the key hash unconditionally because `O_2` short-circuits the `areEqual` check, and then write the modifier. The caller's content runs with `D.x_2.a` and flag 6, then `q(true)`. The new lines make the same calls in the same order through `openColumn`. Control then returns to the same `columnInstance` and `invoke(columnInstance, composer, changedArg)` lines. When reusing with `L()` equal to `columnKey`, both versions call `i0()` and skip `applyTo`.

A test should compose variant 0 and variant 3 against a recording composer and compare the call sequence to the current behaviour. It should cover `Z`, `m` or `i0`, the three `T` writes, and `applyTo` only when inserting or when the key differs. For the mask, it should cover 16 with `B()` true, 16 with `B()` false, and 17 across all four variants. A skipped variant should emit nothing and call `Q()` exactly once. It is also worth asserting that a wrong captured object for variant 0 still throws `ClassCastException` only after the texts are emitted.

@@ -48,14 +48,8 @@
                 U.n_2 composer = (U.n_2) composerObj;
                 int changedFlags = ((Number) changed).intValue();
                 q3.q_2.f("$this$BrandedCard", cardScope);
-                // Changed 16 gives 16 & 17 = 16, so B() decides the skip; any value with bit 0
-                // set, or without bit 4, runs the body.
-                if ((changedFlags & 17) == 16) {
-                    U.r_2 skipComposer = (U.r_2) composer;
-                    if (skipComposer.B()) {
-                        skipComposer.Q();
-                        return unit;
-                    }
+                if (skipsUnchanged(composer, changedFlags)) {
+                    return unit;
                 }
                 g0.l_2 modifier = g0.o.Companion;
                 g0.o fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
@@ -63,31 +57,7 @@
                 g0.c_2.Companion.getClass();
                 g0.e_2 horizontalAlignment = g0.b_2.n;
                 D.w_2 columnPolicy = D.u_2.a(D.l_2.c, horizontalAlignment, composer, 48);
-                U.r_2 composerImpl = (U.r_2) composer;
-                int columnKey = composerImpl.P;
-                U.t0_2 columnLocals = composerImpl.n();
-                g0.o columnModifier = g0.a_2.d(composer, fillMaxWidth);
-                F0.j_2.Companion.getClass();
-                F0.n_2 nodeConstructor = F0.i_2.b;
-                if (!(composerImpl.a instanceof U.e_2)) {
-                    U.d_2.I();
-                    throw null;
-                }
-                composerImpl.Z();
-                if (composerImpl.O_2) {
-                    composerImpl.m(nodeConstructor);
-                } else {
-                    composerImpl.i0();
-                }
-                U.d_2.T(composer, columnPolicy, F0.i_2.e);
-                U.d_2.T(composer, columnLocals, F0.i_2.d);
-                F0.h_2 setKeyHash = F0.i_2.f;
-                // The key hash is written only while inserting or when L() no longer equals
-                // columnKey.
-                if (composerImpl.O_2 || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(columnKey))) {
-                    app.vpn.CommonUtils.applyTo(columnKey, composerImpl, columnKey, setKeyHash);
-                }
-                U.d_2.T(composer, columnModifier, F0.i_2.c);
+                U.r_2 composerImpl = openColumn(composer, columnPolicy, fillMaxWidth);
                 // The inbox icon is built once and cached.
                 t0.g_2 inboxIcon = a.a_2.e;
                 // The icon is stored in the static a.a_2.e, so every variant-0 instance shares the
@@ -150,12 +120,8 @@
                 U.n_2 composer = (U.n_2) composerObj;
                 int changedFlags = ((Number) changed).intValue();
                 q3.q_2.f("$this$BadgedBox", boxScope);
-                if ((changedFlags & 17) == 16) {
-                    U.r_2 skipComposer = (U.r_2) composer;
-                    if (skipComposer.B()) {
-                        skipComposer.Q();
-                        return unit;
-                    }
+                if (skipsUnchanged(composer, changedFlags)) {
+                    return unit;
                 }
                 // Only emptiness matters: a list of 0 items emits nothing, and a list of 3 items
                 // leads to one R.o.a call with all default arguments, not one call per item.
@@ -169,12 +135,8 @@
                 U.n_2 composer = (U.n_2) composerObj;
                 int changedFlags = ((Number) changed).intValue();
                 q3.q_2.f("$this$Button", rowScope);
-                if ((changedFlags & 17) == 16) {
-                    U.r_2 skipComposer = (U.r_2) composer;
-                    if (skipComposer.B()) {
-                        skipComposer.Q();
-                        return unit;
-                    }
+                if (skipsUnchanged(composer, changedFlags)) {
+                    return unit;
                 }
                 U.r_2 composerImpl = (U.r_2) composer;
                 // This V call and the q(false) after the if enclose the optional indicator, so
@@ -216,40 +178,14 @@
                 U.n_2 composer = (U.n_2) composerObj;
                 int changedFlags = ((Number) changed).intValue();
                 q3.q_2.f("$this$BrandedSection", sectionScope);
-                if ((changedFlags & 17) == 16) {
-                    U.r_2 skipComposer = (U.r_2) composer;
-                    if (skipComposer.B()) {
-                        skipComposer.Q();
-                        return unit;
-                    }
+                if (skipsUnchanged(composer, changedFlags)) {
+                    return unit;
                 }
                 g0.l_2 modifier = g0.o.Companion;
                 D.f_2 verticalArrangement = D.l_2.c;
                 g0.c_2.Companion.getClass();
                 D.w_2 columnPolicy = D.u_2.a(verticalArrangement, g0.b_2.m, composer, 0);
-                U.r_2 composerImpl = (U.r_2) composer;
-                int columnKey = composerImpl.P;
-                U.t0_2 columnLocals = composerImpl.n();
-                g0.o columnModifier = g0.a_2.d(composer, modifier);
-                F0.j_2.Companion.getClass();
-                F0.n_2 nodeConstructor = F0.i_2.b;
-                if (!(composerImpl.a instanceof U.e_2)) {
-                    U.d_2.I();
-                    throw null;
-                }
-                composerImpl.Z();
-                if (composerImpl.O_2) {
-                    composerImpl.m(nodeConstructor);
-                } else {
-                    composerImpl.i0();
-                }
-                U.d_2.T(composer, columnPolicy, F0.i_2.e);
-                U.d_2.T(composer, columnLocals, F0.i_2.d);
-                F0.h_2 setKeyHash = F0.i_2.f;
-                if (composerImpl.O_2 || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(columnKey))) {
-                    app.vpn.CommonUtils.applyTo(columnKey, composerImpl, columnKey, setKeyHash);
-                }
-                U.d_2.T(composer, columnModifier, F0.i_2.c);
+                U.r_2 composerImpl = openColumn(composer, columnPolicy, modifier);
                 // The caller's content gets the shared ColumnScope instance D.x_2.a and runs
                 // inside this column node, before q(true) closes it.
                 androidx.compose.foundation.layout.ColumnScope columnInstance = D.x_2.a;
@@ -262,4 +198,52 @@
             }
         }
     }
+
+    /**
+     * The skip test every body runs before emitting anything. Changed 16 gives 16 & 17 = 16, so
+     * B() decides the skip; any value with bit 0 set, or without bit 4, runs the body. Returns
+     * true after Q() when the body must return at once.
+     */
+    private static boolean skipsUnchanged(U.n_2 composer, int changedFlags) {
+        if ((changedFlags & 17) == 16) {
+            U.r_2 skipComposer = (U.r_2) composer;
+            if (skipComposer.B()) {
+                skipComposer.Q();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a column node with the given policy and modifier, using the node sequence shared with
+     * the card code. The caller closes the node with q(true) on the returned composer.
+     */
+    private static U.r_2 openColumn(U.n_2 composer, D.w_2 columnPolicy, g0.o modifier) {
+        U.r_2 composerImpl = (U.r_2) composer;
+        int columnKey = composerImpl.P;
+        U.t0_2 columnLocals = composerImpl.n();
+        g0.o columnModifier = g0.a_2.d(composer, modifier);
+        F0.j_2.Companion.getClass();
+        F0.n_2 nodeConstructor = F0.i_2.b;
+        if (!(composerImpl.a instanceof U.e_2)) {
+            U.d_2.I();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O_2) {
+            composerImpl.m(nodeConstructor);
+        } else {
+            composerImpl.i0();
+        }
+        U.d_2.T(composer, columnPolicy, F0.i_2.e);
+        U.d_2.T(composer, columnLocals, F0.i_2.d);
+        F0.h_2 setKeyHash = F0.i_2.f;
+        // The key hash is written only while inserting or when L() no longer equals columnKey.
+        if (composerImpl.O_2 || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.L(), Integer.valueOf(columnKey))) {
+            app.vpn.CommonUtils.applyTo(columnKey, composerImpl, columnKey, setKeyHash);
+        }
+        U.d_2.T(composer, columnModifier, F0.i_2.c);
+        return composerImpl;
+    }
 }
